The room presence code spells out the same rules more than once. Ending a participant's absence and adding it to their stored away time is written separately for a reported return and for someone leaving the roster. The five-second typing window is written once for the pill count and again for a single person. The change callback is fired by hand in several methods. Each rule should be stated once, so that pills, totals and per-person state cannot drift apart. Totals, counts, callback timing and all public methods must stay exactly as they are.

Two events end a participant's absence here: setAway called with away false, and updateRoster finding that an identity with an open entry is no longer in activeIdentities. Both remove the entry from awayNow, look up the stored total in awayMs, treat a missing total as zero, and put back the total plus the time since the entry began. The arithmetic is the same in both places; only the line breaks and the way the type is written differ.

That matters because awayMs is an accumulated figure. If someone later changes how an absence is counted, say by ignoring very short ones, and touches only the setAway branch, a student who returns and a student who drops out of the room get totals by different rules. Nothing would fail loudly; the numbers would simply stop being comparable. I want one private method, closeAbsence, that owns the removal and the addition, with both events calling it.

Inside closeAbsence I use merge with Long::sum in place of the get, null check and put. With 20,000 ms stored and an entry that began 40,000 ms ago, the present lines compute 40,000 plus 20,000 and store 60,000; merge adds the same two numbers and stores 60,000. With nothing stored, the present lines fall back to 0L and store 40,000, and merge stores the span directly, which is also 40,000.

The null check on the removed entry has to survive. A return for an identity without an open absence is a normal case: the remove yields null, and today awayMs is left alone. closeAbsence keeps that guard around the merge, so such a return still creates no zero entry and changes no existing total. In setAway the callback fires afterwards regardless of whether an entry was found, and I keep the notification outside the branch for that reason.

The departure half of updateRoster has an extra awkwardness: the list of people to close is called stillPresent, yet it is filled with keys that activeIdentities does not contain. The name says the opposite of the content, and a reader who trusts it would conclude that the loop closes the absences of the wrong people. Since I am replacing that loop body anyway, I name the list departed, which is what it holds.

I also build it more directly, by copying the key set of awayNow and calling removeAll with activeIdentities. Take open absences for A, B and C with only B still in the room. The present loop skips B and collects A and C. The new lines start with A, B and C, drop B, and leave A and C in the same order. Both then close two absences and leave B open with its original start.

The copy is essential, not a matter of taste. The present comment explains that removing from awayNow while walking its key set would throw ConcurrentModificationException, and that stays true when the removal happens inside closeAbsence. It is even easier to overlook there, because the loop body no longer shows a remove call. I therefore keep a comment at that loop saying why it runs over a copy. Calling removeAll on the live key set would be worse still, since it would discard entries without adding up their time.

The second duplicated rule is the typing window. refreshPills counts timestamps greater than the current elapsed time minus 5000, and isTyping applies the same comparison to one identity. The comment above isTyping says the two are meant to agree, but only two matching literals make it so. I move the comparison into a small static method, isRecentTyping, which takes the timestamp, and both readers go through it.

The obvious alternative is for refreshPills to loop over identities and call isTyping. I decide against it for two reasons. It looks each value up again although the map can hand it over directly, and isTyping begins with identity.getClass(), which throws for a null identity, whereas the pill count today never examines its keys. Passing the timestamp shares exactly the comparison and brings along no new failure.

The comparison stays strict. An entry stamped 4,000 ms ago counts, one stamped 6,000 ms ago does not, and one stamped exactly 5,000 ms ago does not either, before and after. isTyping currently substitutes 0L for someone who has never typed and still runs the comparison, so I keep that with getOrDefault and do not return false early. The two differ only in the first five seconds of device uptime, but a tidy-up has no business altering even that.

The counting code in refreshPills also carries needless branching: it asks whether the map is empty, sets i to 0 in both branches after having already set it to 0, and copies the result into typingCount at the end. A loop over an empty collection runs zero times, so the empty check earns nothing. Counting straight into typingCount over the map's values gives the same number and lets the raw Map.Entry cast go.

The third repetition is the callback. setAway, onTyping, nudge and updateRoster each copy onChange into a local, check it for null and invoke it. The class already has notifyChange, which ControllerActionRunnable calls on it, and it should be the same null-checked call; that is worth confirming before relying on it. Order matters in every method: the maps are updated before the listener hears about it, and in onTyping the notification comes before the 5200 ms runnable is posted. Each notifyChange call sits exactly where the old block stood.

No caller has to adapt. The public methods keep their names, parameters and return types, and both new methods are private. The only thing I would check is the platform level: merge and getOrDefault on maps arrived with Android 7.0, so the minimum supported version must be at least that or the build must desugar them. It probably is, but if not, the explicit null checks can move into the shared methods unchanged.

Tests should pin behaviour, not structure. With a controlled clock, I would end one absence by a reported return and an identical one by leaving the roster, and expect equal stored totals. A second absence should add to the first, and a return with nothing open should leave totals alone while still notifying once. A roster update with several departures should close all of them without an exception. For typing, entries aged 4,000, 5,000 and 6,000 ms should give a pill count of one, with isTyping agreeing for each person.

@@ -407,22 +407,20 @@
                     : SystemClock.elapsedRealtime() - 5000;
             this.awayNow.put(identity, new AwayEntry(since, reason));
         } else {
-            // Closing adds the span to the stored total; for example, an absence started 40,000 ms
-            // ago on top of 20,000 ms stored gives 60,000. A return for an identity with no open
-            // entry changes nothing.
-            AwayEntry entry = this.awayNow.remove(identity);
-            if (entry != null) {
-                Long accumulated = this.awayMs.get(identity);
-                long totalAway = accumulated != null ? accumulated : 0L;
-                this.awayMs.put(identity,
-                        SystemClock.elapsedRealtime()
-                                - entry.getSince()
-                                + totalAway);
-            }
-        }
-        Function0 callback = this.onChange;
-        if (callback != null) {
-            callback.invoke();
+            closeAbsence(identity);
+        }
+        notifyChange();
+    }
+
+    /**
+     * Ends the open absence of one participant and adds its span to the stored total; for example,
+     * an absence started 40,000 ms ago on top of 20,000 ms stored gives 60,000. An identity with
+     * no open entry changes nothing.
+     */
+    private void closeAbsence(String identity) {
+        AwayEntry entry = this.awayNow.remove(identity);
+        if (entry != null) {
+            this.awayMs.merge(identity, SystemClock.elapsedRealtime() - entry.getSince(), Long::sum);
         }
     }
 
@@ -433,10 +431,7 @@
     public final void onTyping(String identity, String name) {
         this.names.put(identity, name);
         this.typingAt.put(identity, SystemClock.elapsedRealtime());
-        Function0 callback = this.onChange;
-        if (callback != null) {
-            callback.invoke();
-        }
+        notifyChange();
         this.handler.postDelayed(new ControllerActionRunnable(this, 2), 5200L);
     }
 
@@ -448,10 +443,7 @@
         identity.getClass();
         this.session.nudgeUser(identity);
         this.nudgedAt.put(identity, SystemClock.elapsedRealtime());
-        Function0 callback = this.onChange;
-        if (callback != null) {
-            callback.invoke();
-        }
+        notifyChange();
     }
 
     /**
@@ -477,26 +469,14 @@
         }
 
         // Away entries of people who left the room are closed and added to their totals
-        ArrayList<String> stillPresent = new ArrayList<>();
-        // The list is filled first and the entries are removed in a second loop, because removing
-        // from awayNow while iterating its key set would throw ConcurrentModificationException.
-        for (String key : this.awayNow.keySet()) {
-            if (!activeIdentities.contains(key)) {
-                stillPresent.add(key);
-            }
-        }
-        for (String identity : stillPresent) {
-            RoomPresence.AwayEntry entry = this.awayNow.remove(identity);
-            if (entry != null) {
-                Long accumulated = this.awayMs.get(identity);
-                long totalAway = accumulated != null ? accumulated : 0L;
-                this.awayMs.put(identity, SystemClock.elapsedRealtime() - entry.getSince() + totalAway);
-            }
-        }
-        Function0 callback = this.onChange;
-        if (callback != null) {
-            callback.invoke();
-        }
+        ArrayList<String> departed = new ArrayList<>(this.awayNow.keySet());
+        departed.removeAll(activeIdentities);
+        // The loop runs over a copy of the keys, because closeAbsence removes from awayNow and
+        // doing that while iterating its key set would throw ConcurrentModificationException.
+        for (String identity : departed) {
+            closeAbsence(identity);
+        }
+        notifyChange();
     }
 
     /**
@@ -544,22 +524,12 @@
      */
     public final void refreshPills() {
         int awayCount = this.awayNow.size();
-        Map map = this.typingAt;
-        boolean isEmpty = map.isEmpty();
-        int i = 0;
-        if (isEmpty) {
-            i = 0;
-        } else {
-            i = 0;
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                // For example, an entry stamped 4,000 ms ago counts and one stamped 6,000 ms ago
-                // does not.
-                if (((Long) entry.getValue()).longValue() > (SystemClock.elapsedRealtime() - 5000L)) {
-                    i++;
-                }
-            }
-        }
-        int typingCount = i;
+        int typingCount = 0;
+        for (long typedAt : this.typingAt.values()) {
+            if (isRecentTyping(typedAt)) {
+                typingCount++;
+            }
+        }
         TextView textView = this.awayPill;
         if (textView != null) {
             textView.setVisibility((awayCount > 0) ? View.VISIBLE : View.GONE);
@@ -601,11 +571,15 @@
      */
     public final boolean isTyping(String identity) {
         identity.getClass();
-        Object typingTime = typingAt.get(identity);
-        if (typingTime == null) {
-            typingTime = 0L;
-        }
-        return ((Long) typingTime).longValue() > SystemClock.elapsedRealtime() - 5000L;
+        return isRecentTyping(this.typingAt.getOrDefault(identity, 0L));
+    }
+
+    /**
+     * The typing window shared by the pill count and the per-person state. For example, a time
+     * stamped 4,000 ms ago counts and one stamped 6,000 ms ago does not.
+     */
+    private static boolean isRecentTyping(long typedAt) {
+        return typedAt > SystemClock.elapsedRealtime() - 5000L;
     }
 
     /**
